Screens that only need the first few favorite stations have to subscribe to the whole list and cut it down themselves, so every favorite is read and converted each time a station table changes. Let callers observe just the first N favorites in the saved order. A count below one should be rejected. The cached favorite ids must keep reflecting the complete list, and existing subscribers must see no difference.

Today favoriteStations is the only observable view here, and its SQL has no bound. Every time DbStation or DbFavoriteStation changes, the join runs again, each returned row goes through toStation, and FavoriteStationsUpdater receives the complete list. A caller wanting a short strip of favorites can only put a take after that, when all the reading and mapping has already happened. With saved favorites a, b, c and d, a consumer that wants two still causes four rows to be loaded and four Station objects to be built per change.

I want the bound in the query itself, because the ORDER BY on the saved order already makes "the first N" well defined. A separate function, topFavoriteStations, suits this better than a parameter on favoriteStations, since the two differ in more than length. The full flow feeds favoritesFlow, which is documented as being overwritten with every list favoriteStations emits. If a two-item list went through the same updater, the cache would end up holding a and b only, and anything relying on it would probably treat c and d as not being favorites. So the onEach step stays on the full flow alone, and the limited one never touches the cache.

Both functions can share a private helper that takes a nullable limit, so the join, the observed tables and the row mapping exist once. With null it acquires the same statement with zero arguments as now, which means SyncStore, which takes the first emission of favoriteStations, still gets the complete list. With a value it appends LIMIT ? and binds the number as argument one. I considered always binding a limit and passing -1 for "everything", since SQLite reads a negative limit as no limit, but that would alter the existing statement for no benefit and hide the meaning in a magic number.

That same SQLite rule is why the count needs checking. Without a check, a caller computing -1 by mistake would silently receive every favorite, and 0 would give a flow that only ever emits empty lists. Requiring a positive count makes both fail with an IllegalArgumentException at the call, before anything is collected. A limit larger than the number of favorites needs no special handling: asking for 10 with four saved gives all four. The limited flow still re-runs on any change to either table, so it can emit an equal list again when only d changes. The full flow behaves that way already, and I leave it so.

A test should save a, b, c and d, expect a and b for a limit of two, and expect all four for a limit of ten. It should also check that moving d to the front makes the limited flow emit d and a, that 0 and -1 throw, and that favoriteStations still emits four items. FavoriteStationQuery receives the prepared query just as before, so it probably needs no change, but the bound argument surviving repeated runs is worth confirming through that reordering case. The header comment says each emission's ids go into the cache, which holds only for the full list from now on, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Exposes favorite stations as a Room flow that re-runs its join query whenever either station
- * table changes, maps rows to Station models and writes each emission's ids into a lazily loaded
- * cache. Merging appends unseen stations to the saved order, and syncing fetches and stores the
+ * Exposes favorite stations as Room flows that re-run their join query whenever either station
+ * table changes and map rows to Station models. The full list also writes each emission's ids into
+ * a lazily loaded cache; the flow limited to the first few favorites leaves that cache alone.
+ * Merging appends unseen stations to the saved order, and syncing fetches and stores the
  * favorite ids, skipping the call when there are none and logging any failure.
  */
 package app.station
@@ -30,12 +31,30 @@
      */
     private val favoritesFlow = CachedValue(FavoriteStationsCollector(remoteSource))
 
-    fun favoriteStations(): Flow<List<Station>> {
+    fun favoriteStations(): Flow<List<Station>> =
+        queryFavorites(limit = null)
+            .onEach(FavoriteStationsUpdater(favoritesFlow))
+
+    /**
+     * Emits at most the first [limit] favorites in the saved order. The list may be partial, so it
+     * is never written to favoritesFlow.
+     */
+    fun topFavoriteStations(limit: Int): Flow<List<Station>> {
+        // SQLite treats a negative LIMIT as no limit at all, so it must not get that far.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryFavorites(limit)
+    }
+
+    /** Observes the favorites in the saved order, all of them when [limit] is null. */
+    private fun queryFavorites(limit: Int?): Flow<List<Station>> {
         val dao = remoteSource.favoriteDao
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM DbStation JOIN DbFavoriteStation ON DbStation.id = DbFavoriteStation.stationId ORDER BY `order` ASC",
-            0,
-        )
+        val sql =
+            "SELECT * FROM DbStation JOIN DbFavoriteStation ON DbStation.id = DbFavoriteStation.stationId ORDER BY `order` ASC"
+        val query = if (limit == null) {
+            RoomSQLiteQuery.acquire(sql, 0)
+        } else {
+            RoomSQLiteQuery.acquire("$sql LIMIT ?", 1).apply { bindLong(1, limit.toLong()) }
+        }
         return CoroutinesRoom.createFlow(
             dao.db,
             false,
@@ -43,7 +62,6 @@
             FavoriteStationQuery(dao, query, 1),
         )
             .map { rows -> (rows as List<DbStation>).map { it.toStation() } }
-            .onEach(FavoriteStationsUpdater(favoritesFlow))
     }
 
     /** Adds the stations that are not favourites yet after the current ones, in the given order. */
